The last-meal guide step can only ever lead to one place: both its skip and next buttons open GuideWantReachActivity, whatever flow the step is part of. A flow that orders its steps differently, or that ends on this question, cannot reuse the step's buttons.

Let whoever sets up the buttons say which screen follows the step, or say that nothing follows, in which case skip and next save the dinner time and then close the step just as the close button does. Existing set-ups that say nothing about it must keep opening GuideWantReachActivity.

The listener takes an index and a target, and the index picks the action: 0 closes, 1 skips, 2 goes next. Skip and next end in the same way. Each saves the dinner time through GuideLastMealActivity.saveDinnerTime and then starts an Intent built on GuideWantReachActivity.class. That class literal sits in both branches, so the order of the guide is fixed inside a click handler, where no caller can influence it.

That is awkward because the question the step asks does not depend on what comes after it. Picking the time of the last meal makes sense before some other screen, and equally as the final question of a shorter flow. Today either use means writing a second listener or branching inside this one. The destination belongs to the code that sets up the buttons, and the constructor already receives everything else that varies.

So I add a third constructor parameter, nextScreen, kept in a public final field like index and target. I type it as Class<? extends Activity>, so passing something that is not a screen fails at compile time and not when the user taps. The two-argument constructor stays and delegates with GuideWantReachActivity.class. The last-meal activity builds its three listeners with just an index and itself, and those calls keep compiling and keep leading to the same screen.

Another way is to add further index values, say one for a next button that finishes. I don't want that: the index says which button was tapped, and mixing the destination into it would multiply the cases for skip and next while still hard-coding each screen. Reading the destination from the activity's own intent is also possible, but it would hide the choice in an extra whose name and type nothing checks. A constructor argument sits next to the index and is plain to read.

For the flow that ends here I use null as the destination. It needs a defined meaning anyway, since an Intent cannot usefully be built on a null class, and "no next screen" is the natural reading. In that case the activity has to go away, and the close branch already shows how: it takes the activity out of the ActivityLifecycleHelper list directly before calling finish, without waiting for onDestroy. Calling finish alone from skip or next would leave that removal out, so both paths should share one method. I move the two statements into closeStep together with their comment, and the close branch calls it.

The choice between opening and closing goes into a second private method, leaveStep, which skip and next both call after saving. Keeping it in one place matters, because two copies of the null check could drift until skip and next disagree about where the step leads. The save stays in front of leaveStep in both branches. That order counts even more when the step closes, since the pickers should be read while the activity is still in use. The comment in the next branch speaks only of the next screen starting, so I reword it to cover leaving the step either way.

Take a listener built with index 2 and the activity. Under the present lines a tap logs next_lastmeal, saves, and starts GuideWantReachActivity. Under the new lines nextScreen holds GuideWantReachActivity.class, leaveStep finds it non-null and starts the same screen from the same context, so the outcome is identical. The step also stays unfinished behind the new screen, as it does now, because only the null case reaches closeStep.

Now take index 1 with a null destination. There is no way to express this today: a skip always ends in GuideWantReachActivity. With the new constructor the tap saves whatever the pickers show, leaveStep sees null, and closeStep removes the activity from the list and finishes it. No Intent is created. Index 0 ignores nextScreen entirely, so a close button may be built with either constructor and behaves the same.

One thing I leave alone is the analytics. The event name guide_new_user_flow_android and the values back_lastmeal and next_lastmeal stay as they are, even when the step is followed by something else or by nothing. Reports probably rely on those strings, and they describe which button was tapped on this step, which remains true. If a flow for existing users ever adopts the step, its event name would need a separate decision.

A test should pin the default first: with two arguments, skip and next each save once and then start GuideWantReachActivity, with no finish. With another activity class, both should start that class. With null, both should save before finishing, start nothing, and leave the activity out of the helper's list. A close tap should finish without saving whichever destination was given. The header comment has to change as well, since it promises GuideWantReachActivity unconditionally.

@@ -2,8 +2,10 @@
  * Handles the three buttons of the last-meal guide step, choosing the action by the index passed
  * in at construction: 0 for close, 1 for skip, 2 for next. Each action logs a
  * guide_new_user_flow_android analytics event. Skip and next both save the picked dinner time
- * through GuideLastMealActivity.saveDinnerTime and then open GuideWantReachActivity. Close removes
- * the activity from ActivityLifecycleHelper's list and finishes it.
+ * through GuideLastMealActivity.saveDinnerTime and then open the screen given at construction,
+ * which is GuideWantReachActivity unless the caller names another. If the caller gives null, the
+ * step is the last one and closes after saving. Closing removes the activity from
+ * ActivityLifecycleHelper's list and finishes it.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -25,10 +27,25 @@
      * ClassCastException.
      */
     public final Object target ;
+    /**
+     * Screen that skip and next open once the dinner time is saved. Null makes this the last step:
+     * the activity closes and nothing is opened.
+     */
+    public final Class<? extends Activity> nextScreen;
 
     public GuideLastMealClickListener(int index, Object target ) {
+        this(index, target, GuideWantReachActivity.class);
+    }
+
+    /**
+     * Lets the caller choose what follows this step.
+     *
+     * @param nextScreen the activity that skip and next open, or null to close the step
+     */
+    public GuideLastMealClickListener(int index, Object target, Class<? extends Activity> nextScreen) {
         this.index = index;
         this.target = target;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -52,11 +69,10 @@
                     }
                     Log.e("event_test", "guide_new_user_flow_android + " + content);
                     AnalyticsLogger.logEvent(AnalyticsLogger.companion.getInstance(activity), activity, "guide_new_user_flow_android", "next_" + "lastmeal", null, 0L, 24);
-                    // Saving comes before the next screen starts, while the pickers still hold the
+                    // Saving comes before the step is left, while the pickers still hold the
                     // user's choice.
                     GuideLastMealActivity.saveDinnerTime(((GuideLastMealActivity)this.target));
-                    Context context = (Context) this.target;
-                    context.startActivity(new Intent(context, GuideWantReachActivity.class));}
+                    leaveStep();}
             }else{
                 Activity activity=((GuideLastMealActivity)this.target);
                 if (activity == null) {
@@ -73,8 +89,7 @@
                 // Skip saves as well, so whatever the pickers show, including the prefilled value,
                 // is stored.
                 GuideLastMealActivity.saveDinnerTime((GuideLastMealActivity)this.target);
-                Context context = (Context) this.target;
-                context.startActivity(new Intent(context, GuideWantReachActivity.class));
+                leaveStep();
             }
         }else{
             Activity activity=((GuideLastMealActivity)this.target);
@@ -89,11 +104,32 @@
             }
             Log.e("event_test", "guide_new_user_flow_android + " + content);
             AnalyticsLogger.logEvent(AnalyticsLogger.companion.getInstance(activity), activity, "guide_new_user_flow_android", "back_" + "lastmeal", null, 0L, 24);
-            // The activity is removed from the helper's list directly before finish, without
-            // waiting for onDestroy to unregister it.
-            ActivityLifecycleHelper.companion.getInstance().activities.remove((GuideLastMealActivity)this.target);
-            ((GuideLastMealActivity)this.target).finish();
+            closeStep();
         }
 
     }
+
+    /**
+     * Moves on from the step after the dinner time is saved: opens nextScreen, or closes the step
+     * when there is none.
+     */
+    private void leaveStep() {
+        if (this.nextScreen == null) {
+            closeStep();
+            return;
+        }
+        Context context = (Context) this.target;
+        context.startActivity(new Intent(context, this.nextScreen));
+    }
+
+    /**
+     * Closes the step, for the close button and for a skip or next that has no screen to open.
+     */
+    private void closeStep() {
+        GuideLastMealActivity activity = (GuideLastMealActivity) this.target;
+        // The activity is removed from the helper's list directly before finish, without
+        // waiting for onDestroy to unregister it.
+        ActivityLifecycleHelper.companion.getInstance().activities.remove(activity);
+        activity.finish();
+    }
 }
